The record detail bean lets a hospital or department id change while the old name stays behind. After setHospitalId is called with a different hospital, hospitalName still names the previous one, and the department fields still point at a department of that hospital. Anything that edits a record before showing or sending it can then pair an id with the wrong label. Changing an id through its setter should drop whatever described the old id, while leaving fresh assignments and repeated identical ids alone. The wire format and the existing getters must not change.

The inner DataDTO holds two id and name pairs: hospitalId with hospitalName, and departmentId with departmentName. Each of the four fields has its own plain setter that only assigns its own field. The class comment says so openly. Nothing ties an id to its name, so a setter call that changes one leaves the other as it was. The field comments repeat this for both pairs. So the weakness is documented, not hidden, but it is still a bug in how the setters behave. A name only means something next to the id it was sent with.

Here is an example. A record arrives with hospitalId "3", hospitalName "A", departmentId "7" and departmentName "B". Code that moves the record to another hospital calls setHospitalId("5"). Today the bean then holds hospitalId "5" and hospitalName "A", which is the wrong label for that id. It also holds departmentId "7" and departmentName "B", a department that belongs to hospital "3". Nothing fails loudly. The stale label just shows up wherever the bean is displayed or passed on, for instance in the dialog that receives this DataDTO.

I want the id setters to clear what described the old id. setHospitalId replaces a stored id with a different one. When it does, it clears hospitalName, and it also clears departmentId and departmentName, because a department belongs to a hospital. I am assuming departments are scoped per hospital here, which is probably how the record screens use them. A department id kept across a hospital change is at best unverified. setDepartmentId does the same for its own pair. A real change clears departmentName and leaves the hospital fields alone.

There are two cases where nothing should be cleared. The first is setting the same id again. A screen that re-applies the current selection must not lose its names, so the comparison uses Objects.equals, and the new import of java.util.Objects is needed for that. The second is assigning an id where none was stored yet. On a freshly built DataDTO, a caller may set the name before the id. Clearing in that order would throw away a name that was never stale. So clearing only happens when the old id was non-null and differs from the new one. Setting a stored id to null is a real change, and it clears the dependent fields. A null id with a leftover name is just the mismatch I am trying to remove.

With the new setters, the example gives something different. setHospitalId("5") on that record leaves hospitalId "5", hospitalName null, departmentId null and departmentName null. A following setHospitalName("C") gives a consistent pair. setHospitalId("3") on the original record changes nothing at all. On an empty bean, setHospitalName("A") followed by setHospitalId("3") keeps "A". That is the fresh-assignment case.

The test for old non-null and new different appears in both id setters. So I put it in one small helper, replacesId, and I make it private static. It is private on purpose, and that ties into the choice I rejected next.

The code itself suggests an obvious alternative: add two-argument setters that change an id and its name in one call. I am not doing that, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods. Adding a public method would change it, and any instance written out earlier would no longer read back. Changing the bodies of existing setters does not alter their signatures. A private static helper also leaves the computed UID where it is. So the fix stays inside the existing setters, and the order of calls is documented instead. When a hospital changes, set the id first and then the name. setHospitalName and setDepartmentName keep their current bodies. Their new comments say that they relabel only and that a later id change clears them.

Another option would be for the name setters to clear the id when the name changes. I reject it. A name can be corrected for display without the id becoming wrong, and dropping an id is worse than keeping a name that a caller chose to set.

JSON parsing of this reply almost certainly writes the public fields directly by reflection rather than through the setters, which is how Gson-style converters treat plain beans. That still has to be confirmed for the converter this app uses. If it holds, what arrives from the server is exactly what is stored today, and the field names, types and wire format stay untouched. Writing the fields directly from code also bypasses the new behaviour. The comments say this instead of pretending the pairs can no longer disagree.

The code I know of only reads the bean. The protocol code checks the bean and its data and then hands bean.getData() to the listener's getPatientRecordProblemDetail, and the dialog receives that DataDTO. None of those reads change. getHospitalName and the other getters return exactly what they did for a freshly parsed record.

One behaviour change could surprise someone. A caller that already has a stored hospital and writes setHospitalName("C") before setHospitalId("5") now ends up with a null name. I cannot avoid that without knowing the caller's intent. Setting the new id first is the documented order, and the setter comments say it plainly. The department order has the same trap relative to setHospitalId: setting the department before the hospital change loses it. The setHospitalId comment states this too.

Three comments become false and need rewriting: the file header, the hospital field comment and the department field comment. The header now says that an id setter drops the old id's name, that a hospital id change also drops the department, and that direct field writes bypass both. The field comments describe the same rule for each pair.

A test should cover each of these cases. A different non-null hospital id clears hospitalName, departmentId and departmentName. The same hospital id clears nothing. An id set on an empty bean keeps a name set before it. Setting a stored id to null clears. A department id change clears only departmentName and leaves both hospital fields. Setting a name never touches its id. A last check would confirm that a parsed reply still fills all fields unchanged, which guards the assumption that parsing goes around the setters.

The images list, the nullable Integer fields and the code and msg wrapper are not part of this problem and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Holds a single-record reply: data is one DataDTO, not a list. It carries a name, gender and age,
  * a visit time, hospital and department each as an id plus a name, the visit result, other text
- * and a list of image strings. All of it is public fields with plain accessors. Nothing ties an id
- * to its name, so a setter call that changes one leaves the other as it was.
+ * and a list of image strings. All of it is public fields with accessors. Changing a stored id
+ * through its setter drops the name that belonged to the old id, and changing a stored hospital
+ * id also drops the department, which belonged to the old hospital. Name setters change only the
+ * name, so set the id first. Writing the public fields directly bypasses all of this.
  */
 package com.selnebex.app.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reply of GET /user/d/patient/vis_record/{visRecordId} (查询指定就诊记录).
@@ -36,14 +39,17 @@
          */
         public String visTime;
         /**
-         * hospitalId and hospitalName are separate fields set by separate setters, so changing one
-         * does not update the other.
+         * hospitalId and hospitalName belong together. setHospitalId clears hospitalName, and the
+         * department pair, when it replaces a stored id with a different one; setHospitalName
+         * changes only the name. Writing the fields directly skips this, so they can still
+         * disagree that way.
          */
         public String hospitalId;
         public String hospitalName;
         /**
-         * Same as the hospital pair: departmentId and departmentName are independent and can
-         * disagree.
+         * departmentId and departmentName belong together in the same way: setDepartmentId clears
+         * departmentName when it replaces a stored id with a different one, and a hospital change
+         * through setHospitalId clears both.
          */
         public String departmentId;
         public String departmentName;
@@ -87,14 +93,39 @@
             return hospitalId;
         }
 
+        /**
+         * Sets the hospital id. If an id was already stored and the new one differs from it,
+         * hospitalName is cleared, because it named the old hospital, and departmentId and
+         * departmentName are cleared as well, because that department belonged to the old
+         * hospital. Setting the stored id again, or setting an id where none was stored, keeps
+         * the name and the department. To change the hospital, call this first and then
+         * setHospitalName.
+         */
         public void setHospitalId(String hospitalId) {
+            if (replacesId(this.hospitalId, hospitalId)) {
+                this.hospitalName = null;
+                this.departmentId = null;
+                this.departmentName = null;
+            }
             this.hospitalId = hospitalId;
+        }
+
+        /**
+         * True when an id was stored and the new id is a different one, including null, so that
+         * whatever was set for the old id no longer applies.
+         */
+        private static boolean replacesId(String oldId, String newId) {
+            return oldId != null && !Objects.equals(oldId, newId);
         }
 
         public String getHospitalName() {
             return hospitalName;
         }
 
+        /**
+         * Sets only the name; hospitalId stays as it is. When the hospital changes, set the id
+         * first, since setting a different id afterwards clears this name again.
+         */
         public void setHospitalName(String hospitalName) {
             this.hospitalName = hospitalName;
         }
@@ -103,7 +134,16 @@
             return departmentId;
         }
 
+        /**
+         * Sets the department id. If an id was already stored and the new one differs from it,
+         * departmentName is cleared, because it named the old department. Setting the stored id
+         * again, or setting an id where none was stored, keeps the name. The hospital fields are
+         * not touched. Note that a later hospital change through setHospitalId clears this id.
+         */
         public void setDepartmentId(String departmentId) {
+            if (replacesId(this.departmentId, departmentId)) {
+                this.departmentName = null;
+            }
             this.departmentId = departmentId;
         }
 
@@ -111,6 +151,10 @@
             return departmentName;
         }
 
+        /**
+         * Sets only the name; departmentId stays as it is. When the department changes, set the
+         * id first, since setting a different id afterwards clears this name again.
+         */
         public void setDepartmentName(String departmentName) {
             this.departmentName = departmentName;
         }
